Clicking a diagnose item while its expand or collapse animation is still running misbehaves. A click during expansion starts a collapse while the expand animation keeps running, so two animations fight over the item's height and the arrow's rotation, and the arrow snaps to a fixed start angle. A click during a collapse starts another collapse instead of reopening the item. A click in the middle of an animation should smoothly reverse it, starting from the height and arrow angle already reached. Clicks on an item that is not animating should behave exactly as they do today.

Today `onClick` decides what to do only from the current layout height and the number of content children. It expands when there are content children and the height is at or below `collapsedHeight`. It collapses when the height is above `collapsedHeight`. Each branch builds a new `AnimatorSet` with a fixed arrow range (0 to -180 or -180 to 0) and a 300 ms height animator, starts it and then forgets it. `ClickGuard.isFastClick()` only filters clicks that arrive within its own window. That window is probably not tied to the 300 ms animation, so a second click can still land while an animation is running.

When that happens, the height is somewhere in between, and the decision goes wrong. Take `collapsedHeight` 120, `iconPadding` 20, `itemHeight` 60 and three children, which gives an expanded height of 350. A click halfway through expanding finds a height of roughly 235. That is above 120, so the collapse branch starts a 235 to 120 animator. The expand animator is never cancelled, so it keeps pushing toward 350 for its remaining time. Both update listeners write the same layout height, and the item jitters until the expand animator finishes. The arrow jumps to -180 and is driven by two animators at once. Reversing a collapse is worse. A click at height 200 while collapsing is also above 120, so it starts another collapse, 200 to 120. The user's attempt to reopen the item is ignored.

The fix is to remember the set that is running and which way it is going. If a click arrives while that set `isRunning()`, I cancel it and start the opposite direction. The new animation starts from `view.arrowView.getRotation()` and from the height the listeners have reached. Cancelling an `AnimatorSet` leaves its `ObjectAnimator` and `ValueAnimator` at their current values. The height listeners probably write each frame straight into the root layout params, so reading `getLayoutParams().height` after the cancel gives the point where the item stopped. With that, the two examples become a collapse from about 235 to 120 and an expand from 200 to 350. In both, the arrow continues from wherever it was.

I could instead have widened the click guard to 300 ms, or ignored clicks during animation altogether. Both make the item feel unresponsive, and neither fixes the wrong direction once the guard window has passed. I could also have kept guessing the direction from the height alone. An in-between height cannot tell expanding from collapsing, though, so the direction has to be stored.

To avoid writing the animation setup twice, I move the two branches into `startExpand` and `startCollapse`. Each takes a starting rotation and a starting height, and both finish through a shared `startTogether` that records the set and its direction. The idle path calls them with exactly the old constants: 0 and `collapsedHeight` for expanding, -180 and the current height for collapsing. A click on an item that is not animating therefore produces the same animators as before. The expanded-height formula and its worked example comment move with the expand code unchanged. The collapse comment stays true, because collapsing still starts from the current height. I also update the header comment, because it now has to describe the reversal.

There is one edge case. If a collapse is running and the item has no content children, a reversing click would expand with nothing to show. The old code never expands without children. So in that case I return without cancelling, and the collapse finishes on its own. A reversed animation keeps the full 300 ms duration even when it covers less distance. That is simpler, and it matches the original timing rather than adding speed scaling. Nothing outside this listener changes. `SeDiagnoseItemView` keeps constructing it with `new ToggleClickListener(this)`, and the public `view` field stays as it is.

A test should click once, advance the animation clock to about the halfway point, and click again. It should then check that the first set is no longer running. It should also check that the height ends at `collapsedHeight` and the arrow rotation at 0. The mirrored case should show that the height ends at the expanded value and the rotation at -180. One more case should pin down that, while a collapse is running with no children, a click leaves that collapse to complete.

@@ -1,7 +1,9 @@
 /*
  * Click handler that expands or collapses a diagnose item. It animates the arrow rotation and the
  * item height together over 300 ms, and height frames go to ExpandHeightListener or
- * CollapseHeightListener. Fast repeated clicks are ignored through ClickGuard.
+ * CollapseHeightListener. Fast repeated clicks are ignored through ClickGuard; a click that
+ * arrives while an animation is still running cancels it and reverses direction from the arrow
+ * rotation and height reached so far.
  */
 package app.ui.diagnose;
 
@@ -20,6 +22,10 @@
 public final class ToggleClickListener implements View.OnClickListener {// 点击切换检测项展示内容的展开与折叠
     public final SeDiagnoseItemView view;
 
+    // 当前正在执行的展开/折叠动画，以及它的方向
+    private AnimatorSet runningAnim;
+    private boolean runningExpand;
+
     public ToggleClickListener(SeDiagnoseItemView view) {
         this.view = view;
     }
@@ -30,34 +36,63 @@
             return;
         }
         int childCount = view.contentLayout.getChildCount();
+        if (runningAnim != null && runningAnim.isRunning()) {
+            // A click during a running animation reverses it from the arrow rotation and height it
+            // has reached, so two animators never drive the same height at once.
+            boolean expand = !runningExpand;
+            if (expand && childCount <= 0) {
+                return;
+            }
+            runningAnim.cancel();
+            float curRotation = view.arrowView.getRotation();
+            int curHeight = view.rootLayout.getLayoutParams().height;
+            if (expand) {
+                startExpand(curRotation, curHeight, childCount);
+            } else {
+                startCollapse(curRotation, curHeight);
+            }
+            return;
+        }
         int curHeight = view.rootLayout.getLayoutParams().height;
         // The item expands only when it has content children and sits at or below its collapsed
         // height; with no children and a collapsed item, the click does nothing.
         if (childCount > 0 && curHeight <= view.collapsedHeight) {
-            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(view.arrowView, "rotation", new float[]{0.0F, -180.0F});
-            arrowAnim.setDuration(300);
-            // 展开高度：折叠高度 + 间距 + 所有子项高度 + 半个子项高度
-            final int height = view.collapsedHeight + view.iconPadding + view.itemHeight / 2 + view.itemHeight * childCount;
-            // For example, collapsedHeight 120, iconPadding 20, itemHeight 60 and 3 children give
-            // 120 + 20 + 30 + 180 = 350.
-            ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{view.collapsedHeight, height});
-            heightAnim.setDuration(300);
-            heightAnim.addUpdateListener(new ExpandHeightListener(view));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(arrowAnim, heightAnim);
-            animatorSet.start();
+            startExpand(0.0F, view.collapsedHeight, childCount);
         } else if (curHeight > view.collapsedHeight) {
-            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(view.arrowView, "rotation", new float[]{-180.0F, 0.0F});
-            arrowAnim.setDuration(300);
-            // Collapsing starts from the current height, so it works from any height above
-            // collapsedHeight.
-            ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{curHeight, view.collapsedHeight});
-            heightAnim.setDuration(300);
-            heightAnim.addUpdateListener(new CollapseHeightListener(view));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(arrowAnim, heightAnim);
-            animatorSet.start();
+            startCollapse(-180.0F, curHeight);
         }
     }
 
+    private void startExpand(float fromRotation, int fromHeight, int childCount) {
+        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(view.arrowView, "rotation", new float[]{fromRotation, -180.0F});
+        arrowAnim.setDuration(300);
+        // 展开高度：折叠高度 + 间距 + 所有子项高度 + 半个子项高度
+        final int height = view.collapsedHeight + view.iconPadding + view.itemHeight / 2 + view.itemHeight * childCount;
+        // For example, collapsedHeight 120, iconPadding 20, itemHeight 60 and 3 children give
+        // 120 + 20 + 30 + 180 = 350.
+        ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{fromHeight, height});
+        heightAnim.setDuration(300);
+        heightAnim.addUpdateListener(new ExpandHeightListener(view));
+        startTogether(arrowAnim, heightAnim, true);
+    }
+
+    private void startCollapse(float fromRotation, int fromHeight) {
+        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(view.arrowView, "rotation", new float[]{fromRotation, 0.0F});
+        arrowAnim.setDuration(300);
+        // Collapsing starts from the current height, so it works from any height above
+        // collapsedHeight.
+        ValueAnimator heightAnim = ValueAnimator.ofInt(new int[]{fromHeight, view.collapsedHeight});
+        heightAnim.setDuration(300);
+        heightAnim.addUpdateListener(new CollapseHeightListener(view));
+        startTogether(arrowAnim, heightAnim, false);
+    }
+
+    private void startTogether(ObjectAnimator arrowAnim, ValueAnimator heightAnim, boolean expand) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(arrowAnim, heightAnim);
+        runningAnim = animatorSet;
+        runningExpand = expand;
+        animatorSet.start();
+    }
+
 }
